The plain dot row under the grille can only be drawn in one colour: whatever colour or shader the caller set on the paint. A face that wants the two large end dots accented, for example red ends with neutral small dots, has to copy every dot coordinate. Provide a way to draw the same row with one colour for the end pair and another for the nine small dots. Existing callers must keep drawing exactly as they do now.

drawDots sets FILL and resets the shared path. It then adds two end circles of radius 0.0477 × contentWidth at glyphCenterX ± 0.44w and nine small circles of radius 0.022w, all on the row y = glyphCenterY + 0.24w. Everything is filled in a single drawPath call. The colour is whatever the caller left on the paint: drawVariantOne sets #ff4e54 first, and drawOverlay installs primaryGradient. A single fill is the only option, so every dot gets the same colour. Any variant that wants the end dots to stand out would have to duplicate eleven addCircle calls and their offsets. Those copies would then drift from drawDots the first time someone tweaks an offset.

I keep drawDots(Canvas) as it is and split its geometry into two private helpers. addEndDots adds the two large circles and addSmallDots adds the nine small ones. Each computes y and its own radius from contentWidth and glyphCenterY exactly as today. drawDots calls both helpers on one path and does one drawPath, so its output and single-call behaviour, as its doc comment describes, stay the same. I then add a public overload, drawDots(Canvas, String, String). It fills the end dots in one colour, resets the path, and fills the small dots in the other. Both colours go through ViewUtils.setPaintColor("#", ..., paint), the call the grille methods already use for inner lines, so the colour strings follow the file's convention of hex without "#". I considered overpainting the end dots after a plain drawDots call. That would blend with translucent colours and double the anti-aliased edges, so I use two separate fills on disjoint circles.

drawThickDots has its own radii, offsets and ring logic for the framed faces, and drawFramedFace already handles its colouring in two passes. I leave it alone. The request concerns the plain row that drawVariantOne, drawOverlay and drawForeground use. Like drawDots, the overload reads glyphCenterX and glyphCenterY, so it must run after drawGrille. A shader on the paint would override both colours, as it does in drawOverlay, so the doc comment says to clear any shader first. After the call the paint holds the small-dot colour with FILL style, and the doc says that too. Eight-digit ARGB strings work as they do elsewhere, so "00000000" hides one group.

Take contentWidth 100 and glyphCenterX 50, glyphCenterY 50. Today drawDots(canvas) fills circles at x 94 and 6 with radius 4.77, and nine at x 17.5 through 82.5 with radius 2.2, all at y 74, in one paint colour. After the change drawDots(canvas) gives the identical path. drawDots(canvas, "ff4e54", "86888f") gives the same eleven circles, with the x 94 and x 6 pair in #ff4e54 and the nine small ones in #86888f.

A test should check three things. The single-argument drawDots produces one drawPath with eleven circles at the old positions. The overload produces two drawPath calls, of two and nine circles, with the matching colours. The paint ends in the small-dot colour.

@@ -51,13 +51,31 @@
         paint.setStyle(Paint.Style.FILL);
         path.reset();
 
+        addEndDots();
+        addSmallDots();
+
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds the two large end dots of the drawDots row to path.
+     */
+    private void addEndDots() {
         float dotRadius = contentWidth * 0.0477f;
+        float y = contentWidth * 0.24f + glyphCenterY;
+        Path.Direction direction = Path.Direction.CW;
+
+        path.addCircle(glyphCenterX + contentWidth * 0.44f, y, dotRadius, direction);
+        path.addCircle(glyphCenterX - contentWidth * 0.44f, y, dotRadius, direction);
+    }
+
+    /**
+     * Adds the nine small dots of the drawDots row to path.
+     */
+    private void addSmallDots() {
         float smallDotRadius = contentWidth * 0.022f;
         float y = contentWidth * 0.24f + glyphCenterY;
         Path.Direction direction = Path.Direction.CW;
-
-        path.addCircle(glyphCenterX + contentWidth * 0.44f, y, dotRadius, direction);
-        path.addCircle(glyphCenterX - contentWidth * 0.44f, y, dotRadius, direction);
 
         path.addCircle(glyphCenterX - contentWidth * 0.325f, y, smallDotRadius, direction);
         path.addCircle(glyphCenterX - contentWidth * 0.24f, y, smallDotRadius, direction);
@@ -68,7 +86,24 @@
         path.addCircle(glyphCenterX + contentWidth * 0.165f, y, smallDotRadius, direction);
         path.addCircle(glyphCenterX + contentWidth * 0.25f, y, smallDotRadius, direction);
         path.addCircle(glyphCenterX + contentWidth * 0.325f, y, smallDotRadius, direction);
-
+    }
+
+    /**
+     * Same row as drawDots(Canvas), but fills the two end dots in endDotColor and the nine small
+     * dots in smallDotColor, both hex strings without "#". Call it after drawGrille, and clear any
+     * shader first, since a shader would override both colours. The paint keeps smallDotColor.
+     */
+    public final void drawDots(Canvas canvas, String endDotColor, String smallDotColor) {
+        paint.setStyle(Paint.Style.FILL);
+
+        ViewUtils.setPaintColor("#", endDotColor, paint);
+        path.reset();
+        addEndDots();
+        canvas.drawPath(path, paint);
+
+        ViewUtils.setPaintColor("#", smallDotColor, paint);
+        path.reset();
+        addSmallDots();
         canvas.drawPath(path, paint);
     }
 
